VideoDealBean is hard to read for what it is. The getter and setter of one property often sit far apart, with toString in the middle, so it takes a search through the whole class to learn which values can be changed after construction. The frame count and the source path never change, yet they are declared like every other field, and the header comment calls every field mutable. Tidy the class so each property reads in one place and the fixed values are evidently fixed. Callers must see the same methods, results and toString text.

This class is a plain holder for the settings and results of one crop job, so there is no branching to simplify. What costs a reader time is the arrangement. The accessors follow no order at all: getCompressPath comes first, then setStartCropTime and setTotalTime, then getFrameCount, getCropRange and getStartCropTime, and the setter for the compressed path only turns up after toString.

The practical question people bring to a bean like this is which values they may set and which they may only read. Today I can answer it only by scanning every method. For the crop start time the setter comes well before the getter; for the cover path the getter comes before toString and the setter well after it. The end time and the size limit are interleaved, with getMaxSize sitting between getEndCropTime and setEndCropTime. Nothing is wrong in any one method, but the whole hides a simple shape.

The second half of the problem is in the declarations. frameCount is initialised to 5 and its comment says no setter exists, so the getter always returns 5. videoPath is assigned in the constructor, and the header describes it as fixed at construction. Both are nevertheless ordinary non-final fields, so the rule lives in prose that the compiler does not enforce. The header then contradicts itself by saying that every field is plain mutable state.

I want the language to carry that rule. Marking frameCount and videoPath final does it with one word each. The constructor already gives videoPath its value directly, and frameCount has its initialiser, so both satisfy definite assignment without further work. If someone later adds a method that reassigns either one, it fails to compile, and they have to decide on purpose that the value is no longer fixed.

I consider turning frameCount into a static constant, since it is the same for every instance. I prefer to leave it as an instance field. It sits beside the other settings of a job, the getter stays an ordinary getter, and anyone who later needs a count per job only has to set it in the constructor. The comment above it stays true, so I leave it alone. The header sentence does become plainly false and has to be reworded to say that the frame count and source path are fixed while every other field is mutable and unchecked.

For the accessors I follow the order in which the fields are declared. The two read-only values come first, getFrameCount and then getVideoPath. After them come the compressed path, the cover path, the start time, the end time, the total time, the size limit and the crop range, each with its getter directly above its setter. toString goes after the last accessor, just ahead of the nested range class, where it no longer splits the properties into two halves.

The total time is the one property in that run that has a setter with no getter beside it. Grouping makes this asymmetry visible, and I resist filling it in. A new getter would widen the public surface, which is not what tidying is for. The same goes for cropPath: toString prints it, and I neither add accessors for it nor drop it, because removing it would change the printed text.

Another route would be to cut down the setters by passing more values to the constructor, or to build the bean in steps through a builder. Either would reduce mutability further, but both reach into the callers. The camera fragment constructs the bean with just a path, sets a start time of 0, and sets the end time later once it has a duration. That usage fits the present shape, so I keep the constructor and every method signature exactly as they are.

Taking a concrete case, suppose a bean is built with "/a/in.mp4", given a start time of 0 and an end time of 12. Under the present lines getVideoPath returns "/a/in.mp4", getEndCropTime returns 12.0 and getFrameCount returns 5. Under the new lines those three calls return the same values, because the method bodies are identical and a final field reads like any other. A cast of the end time to long, as the fragment does, still gives 12.

The string form deserves the same check because it is easy to disturb while moving it. For that bean the present code yields VideoDealBean{videoPath='/a/in.mp4', cropPath='null', compressPath='null', startCropTime=0.0, endCropTime=12.0, totalTime=0.0}. The moved method concatenates the same pieces in the same order, so the result is character for character the same. Its comment about what is left out also remains correct, so it travels with the method unchanged.

There are few edge cases. A null source path is accepted today and stays accepted, since final says nothing about null and I add no check. The setters still take any value, including an end time below the start time. Order of declaration has no effect on method lookup in Java, so code already compiled against the class keeps linking. The only thing that could notice the final modifier is something writing these private fields through reflection, which is probably not done anywhere in the program.

The main risk in this work is clerical: a method lost or duplicated while it is being moved. A duplicate would be rejected by the compiler, and a lost accessor would break any caller that uses it, but one that happens to have no caller could vanish quietly. So I compare the set of public signatures before and after by name, and expect the same sixteen methods, counting toString, plus the untouched constructor.

A test worth having is small. It would set each property that has both a setter and a getter and read the same value back, check that a fresh bean returns its constructor path and a frame count of 5, and pin the full toString text for a bean like the one above. That test should hold equally on the present class and on the tidied one, which is exactly the claim being made here. The fixed nature of the two fields needs no test, as the compiler now guards it.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and results of one video crop job: the source path fixed at construction,
  * output paths for the compressed file and cover, the crop start, end and total times, a size
- * limit and a frame range. Every field is plain mutable state with no checks between values.
+ * limit and a frame range. The frame count and source path never change; every other field is
+ * plain mutable state with no checks between values.
  */
 package com.welrinix.lib.media.video.crop;
 
@@ -13,8 +14,8 @@
     /**
      * No setter exists, so getFrameCount always returns 5.
      */
-    private int frameCount = 5;
-    private String videoPath;
+    private final int frameCount = 5;
+    private final String videoPath;
     private String cropPath;
     private String compressPath;
     private String coverPath;
@@ -33,36 +34,64 @@
         this.videoPath = videoPath;
     }
 
+    public int getFrameCount() {
+        return frameCount;
+    }
+
+    public String getVideoPath() {
+        return videoPath;
+    }
+
     public String getCompressPath() {
         return compressPath;
+    }
+
+    public void setCompressPath(String compressPath) {
+        this.compressPath = compressPath;
+    }
+
+    public String getCoverPath() {
+        return coverPath;
+    }
+
+    public void setCoverPath(String coverPath) {
+        this.coverPath = coverPath;
+    }
+
+    public float getStartCropTime() {
+        return startCropTime;
     }
 
     public void setStartCropTime(float startCropTime) {
         this.startCropTime = startCropTime;
     }
 
+    public float getEndCropTime() {
+        return endCropTime;
+    }
+
+    public void setEndCropTime(float endCropTime) {
+        this.endCropTime = endCropTime;
+    }
+
     public void setTotalTime(float totalTime) {
         this.totalTime = totalTime;
     }
 
-    public int getFrameCount() {
-        return frameCount;
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
     }
 
     public CropRange getCropRange() {
         return cropRange;
     }
 
-    public float getStartCropTime() {
-        return startCropTime;
-    }
-
-    public String getCoverPath() {
-        return coverPath;
-    }
-
-    public String getVideoPath() {
-        return videoPath;
+    public void setCropRange(CropRange cropRange) {
+        this.cropRange = cropRange;
     }
 
     @Override
@@ -77,34 +106,6 @@
                 ", endCropTime=" + endCropTime +
                 ", totalTime=" + totalTime +
                 '}';
-    }
-
-    public void setCompressPath(String compressPath) {
-        this.compressPath = compressPath;
-    }
-
-    public float getEndCropTime() {
-        return endCropTime;
-    }
-
-    public int getMaxSize() {
-        return maxSize;
-    }
-
-    public void setEndCropTime(float endCropTime) {
-        this.endCropTime = endCropTime;
-    }
-
-    public void setCoverPath(String coverPath) {
-        this.coverPath = coverPath;
-    }
-
-    public void setMaxSize(int maxSize) {
-        this.maxSize = maxSize;
-    }
-
-    public void setCropRange(CropRange cropRange) {
-        this.cropRange = cropRange;
     }
 
     /**
